The coupon centre test spells the same facts out by hand in several places. The user id appears both as "1004" and as 1004, and the coupon id both as 702 and as "702". The stock lookup chain is written twice, the first row's claim-button lookup is written twice, and the success toast text appears twice. Changing the user, the coupon or a message means finding every copy and keeping them in step, or the test quietly checks something different from what it sets up. Each fact should be stated once, and every check should stay exactly as strict as it is today.

The single test sets a user id, opens the centre, waits for texts, reads coupon 702's stock, taps the first row's button and waits for the claim. It then asserts on the request, the store, the stock, the toast and the button text. Inside that flow the same few facts are repeated literally. The user appears as the string "1004" for UserPreferences.setUserId and as the int 1004 in both claimed calls. The coupon appears as "702" in the two store lookups and in the request assertion, and as 702 in the claimed calls. The toast text "领取成功" is written once in the idle condition and once in the final assertion.

Two longer expressions are duplicated as well. BackendStandIn.store().find("coupons", "id", "702").get("count").getAsInt() appears once before the claim and once in the stock assertion. list.getChildAt(0).findViewById(R.id.btn_used) appears once to obtain the button to click and once, cast to Button, to read its text afterwards. The second copy carries an explicit cast and the first relies on inference, so even the two copies of the lookup differ in form.

This matters for a test whose whole point is to tie server, store and screen together for one user and one coupon. If someone moves the test to another coupon and changes the stock reads, they could easily miss the "702" in the request assertion, or the 702 in the claimed calls, or the other way round. The test would then compare unrelated things, and it would fail in a confusing way or, worse, wait the full 15000 milliseconds for a store row that can never appear.

I want the user, the coupon, the success toast and the claimed button text stated once each, as private constants at the top of the class: USER, COUPON, CLAIM_TOAST and CLAIMED_TEXT. The ids stay ints because claimed takes ints. Where a string is needed I convert with String.valueOf, at the setUserId call, in the request id assertion and in the stock lookup. For 1004 that gives "1004" and for 702 that gives "702", so setUserId receives exactly what it receives today, and the request assertion still compares against "702".

The stock chain becomes a small private static helper, stockOf(int couponId), that performs the same find on the coupons table by id and reads count as an int. Before the claim, left = stockOf(COUPON) evaluates the same expression as before. The final assertion becomes assertEquals(left - 1, stockOf(COUPON)). With a stock of 50 before the claim, the old and new code both demand 49 afterwards and reject 50 or 48.

The button lookup becomes firstRowClaimButton(RecyclerView list), which returns the first child's btn_used cast to Button. It is deliberately called afresh each time, not cached in a field or reused from the clicked reference. The existing comment says the row is looked up again after the claim so the text is read from what the row now shows, and the helper keeps that behaviour. Its doc says so too, so a future reader does not "simplify" the second call into claim.getText(). The explicit cast also gives the helper one return type regardless of how findViewById is declared.

I considered collapsing the idle condition into a helper as well, since claimed(USER, COUPON) plus the toast comparison appears in the lambda and again, split up, in the assertions. But the assertions are deliberately separate so each failure points at one cause: the store row, or the toast. Folding them into one boolean would blur that, so only the literals inside them change. I also leave the Shown.waitFor texts and the "Flash 30 off 200" and "满200元可用" checks alone. They each appear only once and describe screen content, not the claimed coupon.

I don't change the claimed helper itself. It still takes a user and a coupon, still holds the store's monitor while walking user_coupons, and is simply called with the constants. The "getliquan" request name stays literal: it appears once and is a protocol name the stand-in records, not something this test chooses. The class-level and method comments keep naming user 1004 and coupon 702, and those remain true because the constants hold exactly those values. No comment becomes false.

Nothing observable to the test runner changes. The same user id is set, the same intent is built, the same button is clicked, the idle wait polls the same condition with the same 15000 limit, and every assertion compares the same values as before. No assertion is removed or weakened. The stock check still demands a drop of exactly one, the request id must still equal "702", and the button must still read "已领取" after the claim.

The edge worth keeping in mind is the type conversion. Had I stored the ids as strings and parsed them for claimed, a typo like "702 " would fail at parse time in one place instead of silently mismatching. Storing ints and formatting them avoids that entirely, because String.valueOf on an int has no surprises. After this refactor, the way to check it is simply that the test behaves as before: the claim lands in user_coupons for 1004 and 702, the stock drops by one, and the toast and button text match. Changing COUPON alone would now retarget the request, store and stock checks at once.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCentreTest {
 
+    /** The user the centre is opened for; the claim is expected to be filed under this id. */
+    private static final int USER = 1004;
+
+    /** The gift coupon shown in the list's first row, the one this test claims. */
+    private static final int COUPON = 702;
+
+    /** The toast the screen shows once the server confirms a claim. */
+    private static final String CLAIM_TOAST = "领取成功";
+
+    /** The text a row's claim button turns to once its coupon is claimed. */
+    private static final String CLAIMED_TEXT = "已领取";
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -61,9 +73,24 @@
         }
     }
 
+    /**
+     * Reads how many of a coupon the store still has, from the coupons table's count column.
+     */
+    private static int stockOf(int couponId) {
+        return BackendStandIn.store().find("coupons", "id", String.valueOf(couponId)).get("count").getAsInt();
+    }
+
+    /**
+     * Looks up the claim button of the list's first row afresh on every call, so each read sees
+     * what the row shows at that moment rather than an earlier reference.
+     */
+    private static Button firstRowClaimButton(RecyclerView list) {
+        return (Button) list.getChildAt(0).findViewById(R.id.btn_used);
+    }
+
     @Test
     public void claimingAListCouponKeepsItForTheUser() throws Exception {
-        UserPreferences.setUserId("1004");
+        UserPreferences.setUserId(String.valueOf(USER));
         MoreCouponActivity centre = Robolectric.buildActivity(MoreCouponActivity.class,
                 MoreCouponActivity.getStartIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
         // The wait keys on the flash coupon's 满0元可用 text; the returned texts are then checked for
@@ -73,25 +100,25 @@
         assertTrue(shown.toString(), shown.contains("满200元可用"));
         // Coupon 702's stock is read before the claim, so the check that follows can demand a drop
         // of exactly one (for example, 50 before and 49 after).
-        int left = BackendStandIn.store().find("coupons", "id", "702").get("count").getAsInt();
+        int left = stockOf(COUPON);
 
         RecyclerView list = centre.findViewById(R.id.rv_list);
         // Row 0 is taken to be coupon 702, as the request, store and count checks below all
         // expect.
-        Button claim = list.getChildAt(0).findViewById(R.id.btn_used);
+        Button claim = firstRowClaimButton(list);
         claim.performClick();
         // Both the store row and the toast are awaited, because the server write and the toast may
         // land at different moments.
-        RunActivity.idleUntil(15000, () -> claimed(1004, 702) && "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        RunActivity.idleUntil(15000, () -> claimed(USER, COUPON) && CLAIM_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         StandInRequest request = BackendStandIn.lastRequest("getliquan");
         assertNotNull("the row's button claims a gift coupon", request);
-        assertEquals("702", request.get("id"));
-        assertTrue(claimed(1004, 702));
-        assertEquals(left - 1, BackendStandIn.store().find("coupons", "id", "702").get("count").getAsInt());
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(COUPON), request.get("id"));
+        assertTrue(claimed(USER, COUPON));
+        assertEquals(left - 1, stockOf(COUPON));
+        assertEquals(CLAIM_TOAST, ShadowToast.getTextOfLatestToast());
         // The row is looked up again after the claim, so the button text is read from what the row
         // now shows.
-        assertEquals("已领取", ((Button) list.getChildAt(0).findViewById(R.id.btn_used)).getText().toString());
+        assertEquals(CLAIMED_TEXT, firstRowClaimButton(list).getText().toString());
     }
 }
